The two HTTP clients each carry their own copy of the same host-name lookup through the DNS resolver: the same splitting, the same skipping of "0" entries, the same handling of unparseable entries. Any fix to how lookups behave has to be made twice and can drift between the clients. Both clients should share one lookup definition, with the same behaviour as today.

The constructor builds mainClient and backupClient with different timeouts, 6000 ms against 5000 ms. Each gets its own anonymous Dns. The two lookup bodies are identical. Each asks MSDKDnsResolver for the host, splits the answer on semicolons and returns an empty list when there are no parts. Otherwise it fills a list, skipping entries equal to "0" and swallowing UnknownHostException for entries InetAddress cannot parse. Only the main copy carries the comments that explain this, and the backup block has a single line pointing back to it. If someone later changes the resolution rules, for example to fall back to the system resolver when the list comes back empty, they have to find and change both copies. If they miss one, the two clients resolve differently without any sign of it.

I'll write the lookup once, as a local Dns named msdkDns at the top of the constructor, and pass it to both builders with dns(msdkDns). The explanatory comments move onto that single definition. The backup builder keeps its one-line comment, "Same lookup as the main client, with shorter timeouts", which stays true. I considered a static nested class or a static final field. A local variable keeps the change inside the constructor, where the clients are built, and adds no new member to the class. Callers such as SysInitModule, UserModule and the page methods only go through getInstance, newBackupCall, newCall and executeBackup, so nothing they use changes shape. Sharing one Dns instance between two OkHttpClients is safe here, because the lookup keeps no state. Every call reads only its hostname argument and builds a fresh list.

Behaviour must stay exactly as it is. The timeouts stay at 6000 and 5000 ms. The empty-array branch still returns Collections.emptyList(). The "0" filter and the ignored UnknownHostException stay untouched. There is still no fallback to system DNS. I am deliberately not changing any of those rules, since doing so would be a behaviour change rather than a refactor. The builder chains lose only the inline anonymous class, so each still ends in build() and assigns the same field.

For an example, suppose the resolver answers "10.0.0.1;0" for a host. Today either client gets a one-element list holding 10.0.0.1, because the "0" entry is skipped. After the refactor both clients call the same lookup and get that same one-element list. If the answer is just "0", the split gives one part, the filter drops it, and both clients get an empty list today and afterwards alike.

A test could install a custom resolver answer, or call the shared lookup directly, and check two things. First, "10.0.0.1;0" yields exactly one address. Second, mainClient.dns() and backupClient.dns() return the same instance, which pins down that the two clients can no longer drift apart. The timeouts can be checked through connectTimeoutMillis() and readTimeoutMillis() on each client, to confirm they are still 6000 and 5000.

@@ -39,71 +39,51 @@
     public HttpModule(Context context) {
 
         super(context);
+        // Shared by both clients.
+        Dns msdkDns = new Dns() {
+            @NonNull
+            @Override
+            public List<InetAddress> lookup(String hostname) {
+
+                // The resolver returns addresses joined by semicolons. Entries equal to
+                // "0" are skipped, as are entries InetAddress cannot parse, so the list
+                // may come back empty, with no fallback to system DNS.
+                String[] ips = MSDKDnsResolver.getInstance().getAddrByName(hostname).split(";");
+
+                List<InetAddress> results;
+
+                if (ips.length == 0) {
+                    results = Collections.emptyList();
+                } else {
+                    results = new ArrayList<>(ips.length);
+                    for (String ip : ips) {
+                        if (!"0".equals(ip)) {
+                            try {
+                                // For an address literal, getByName only parses the text
+                                // and does no lookup.
+                                results.add(InetAddress.getByName(ip));
+                            } catch (UnknownHostException ignored) {
+                            }
+                        }
+                    }
+                }
+
+                return results;
+            }
+        };
+
         mainClient = new OkHttpClient.Builder()
                 .connectTimeout(6000, TimeUnit.MILLISECONDS)
                 .readTimeout(6000, TimeUnit.MILLISECONDS)
-                .dns(new Dns() {
-                    @NonNull
-                    @Override
-                    public List<InetAddress> lookup(String hostname) {
-
-                        // The resolver returns addresses joined by semicolons. Entries equal to
-                        // "0" are skipped, as are entries InetAddress cannot parse, so the list
-                        // may come back empty, with no fallback to system DNS.
-                        String[] ips = MSDKDnsResolver.getInstance().getAddrByName(hostname).split(";");
-
-                        List<InetAddress> results;
-
-                        if (ips.length == 0) {
-                            results = Collections.emptyList();
-                        } else {
-                            results = new ArrayList<>(ips.length);
-                            for (String ip : ips) {
-                                if (!"0".equals(ip)) {
-                                    try {
-                                        // For an address literal, getByName only parses the text
-                                        // and does no lookup.
-                                        results.add(InetAddress.getByName(ip));
-                                    } catch (UnknownHostException ignored) {
-                                    }
-                                }
-                            }
-                        }
-
-                        return results;
-                    }
-                }).build();
+                .dns(msdkDns)
+                .build();
 
         // Same lookup as the main client, with shorter timeouts.
         backupClient = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .dns(new Dns() {
-                    @NonNull
-                    @Override
-                    public List<InetAddress> lookup(String hostname) {
-
-                        String[] ips = MSDKDnsResolver.getInstance().getAddrByName(hostname).split(";");
-
-                        List<InetAddress> results;
-
-                        if (ips.length == 0) {
-                            results = Collections.emptyList();
-                        } else {
-                            results = new ArrayList<>(ips.length);
-                            for (String ip : ips) {
-                                if (!"0".equals(ip)) {
-                                    try {
-                                        results.add(InetAddress.getByName(ip));
-                                    } catch (UnknownHostException ignored) {
-                                    }
-                                }
-                            }
-                        }
-
-                        return results;
-                    }
-                }).build();
+                .dns(msdkDns)
+                .build();
     }
 
     /**
